The intro tests cover accepting and declining the disclaimer on a first run, but not a later launch where acceptance is already stored. A regression that asks again, or closes the intro, on every start would go unnoticed. The tests should cover that launch.

Both tests start from empty preferences. One accepts the disclaimer and walks through the slides. The other declines it and expects the activity to finish. The only check against being asked twice is the pause and resume in the first test, and that runs in the same activity instance that just stored the flag. Nothing starts a fresh activity with `PREF_DISCLAIMER_ACCEPTED` already true, which is what every start after the first looks like to a user. The activity probably reads the flag when it starts or resumes, but the tests never prove that a flag written earlier is honoured.

I want a third test that writes the flag before the activity is built. I write it through the application context, into the same `PREFS_FIRSTTIME` file that the decline test reads back. I use `commit()` rather than `apply()` so the value is on disk before `setup()` runs. I could extend the first test by building a second activity there, but that ties the new check to the accept click succeeding first. A separate test isolates the stored-flag path.

Like the pause and resume check, the test counts the dialogs shown before launch and compares the count after idling the main looper. It does not assume the list starts empty. I also assert that the activity is not finishing and that the first slide text is shown. That pins down that an accepted user lands in the intro rather than being turned away, which is the other way this path could break. Take a launch with the flag set to true. If a regression ignored the flag, `getShownDialogs().size()` would grow by one and the assertion would fail. With correct behaviour it stays equal to the count taken before. With the flag absent the dialog appears, as the other two tests already show.

The header comment says "One test accepts … The other declines", which becomes false once there are three tests. I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives IntroActivity under Robolectric through its first-run flow: the disclaimer dialog shown
  * at start, the stored acceptance flag, the three slides and the button that closes the intro. One
- * test accepts and walks to the end. The other declines and expects the activity to finish with
- * nothing stored. Two recursive helpers search the content view tree, one for a TextView with a
+ * test accepts and walks to the end. Another declines and expects the activity to finish with
+ * nothing stored. A third stores the acceptance before launch and expects the intro to open on the
+ * first slide without the dialog. Two recursive helpers search the content view tree, one for a TextView with a
  * given text and one for the first view of a type, so the tests need no view ids.
  */
 package eu.pribetec.rtl_sdr_ais_driver;
@@ -82,6 +83,20 @@
                 .getBoolean(MyGlobal.PREF_DISCLAIMER_ACCEPTED, false));
     }
 
+    @Test
+    public void storedAcceptanceSkipsDisclaimerOnLaunch() {
+        // Stores the acceptance before the activity starts, as a later launch would find it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyGlobal.PREFS_FIRSTTIME, Context.MODE_PRIVATE)
+                .edit().putBoolean(MyGlobal.PREF_DISCLAIMER_ACCEPTED, true).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(intro.isFinishing());
+        assertTrue(hasText(intro.findViewById(android.R.id.content), intro.getString(R.string.intro_first_slide)));
+    }
+
     /**
      * Depth-first search that returns true as soon as a TextView's text equals the string exactly,
      * and false for a leaf without it.
